The explorer's file model accepts names and paths that do not refer to one plain entry.

- Creating a folder named "a/b" or "   " goes through.
- Renaming to "../x" moves the item into another folder.
- Renaming "/" resolves the new name against the process's working directory.
- Navigating with ".." stacks the text onto the path, so going up afterwards lands in the wrong place.
- Navigating into a file, or from "/", leaves an odd current folder such as "//sdcard" or a file path.

Create and rename should fail with -1 for such names. Navigation should resolve "." and "..", and it should stay put when the target is not a folder.

The model keeps `currentDir` as a plain string. Today `getNextDir` builds a relative target by gluing `currentDir + "/" + path` and stores the result whatever it points at. That has three weak spots.

First, when the current folder is "/", a name "sdcard" becomes "//sdcard". `File` tolerates this, but the stored string is not normalised, and callers keep appending "/" to it.

Second, a name of ".." is stored literally. Starting from "/storage/emulated/0", the current folder becomes "/storage/emulated/0/..". The listing is right, but a later `getPreviousDir` takes the parent of that string, which is "/storage/emulated/0". So "up" after "into .." returns to where the user began instead of going one level higher.

Third, if the path names a file or nothing at all, `currentDir` is still replaced. `listFiles` then returns null, the listing comes back empty, and the next create or rename is aimed inside a file.

For navigation I let `File` do the joining with `new File(currentDir, path)` or `new File(path)`. I store `getPath()` only when `isDirectory()` is true, and otherwise I leave `currentDir` as it was and list it again.

I treat a relative "." as "list the current folder again" and a relative ".." as `getPreviousDir()`, so the parent logic has a single home. I considered canonicalising the path instead. That would also resolve symlinks and change the folder strings the UI shows, for example turning the storage root into a different-looking path, so I keep to the two dot names.

One existing caller refreshes by calling `getNextDir(getCurrentDir(), true)`. That still works. If the current folder has been deleted meanwhile, `isDirectory()` is false, `currentDir` stays, and the listing is empty, which matches today's result. A full path with a trailing slash is now stored without it, because `File` normalises it. The parent lookup already ignores that difference.

`createDir` concatenates `parentWithSlash + name` and calls `mkdir`, so the name is never checked.
- "a/b" creates b inside an existing a, which is a folder the user did not ask for in this place.
- "   " creates a folder whose name is only spaces.
- "." and ".." fail only because the resulting path already exists.

`renameTarget` has the same gap, and here it is worse. A new name of "../x" resolves against the source's parent, so `renameTo` moves the item up a folder instead of renaming it. On top of that, `source.getParentFile()` is null when the source is "/". `new File((File) null, newName)` is then a relative path resolved against the working directory, which is not a folder the user is looking at.

I add one private helper, `isValidName`, and call it at the top of both methods. A name passes only if all of these hold:
- it is not null and not blank after trimming;
- it is not "." or "..";
- it holds no '/' and no NUL character.

I do not trim names that pass. A name with a leading space is legal on the file system, and quietly changing what the user typed would be its own surprise. Only an all-blank name is refused.

In `renameTarget` I also return -1 when the source has no parent. Renaming the root is never a sensible request. The existing checks for a missing source or an already existing target stay exactly as they are, so renaming an item to its own name still fails as before.

Two worked cases show the difference. With `currentDir` at "/storage/emulated/0", `getNextDir("..", false)` now makes "/storage/emulated" current, where today it stores "/storage/emulated/0/..". `renameTarget("/storage/emulated/0/a.txt", "../b.txt")` now returns -1 and touches nothing, where today it moves the file to "/storage/emulated/b.txt".

Callers only see this as -1 from create and rename, which their error paths already handle. The existing rename to "renamed" passes the new check, and the sorted listing of a real temporary folder by full path is unchanged.

New tests should cover:
- `createDir` with "a/b", " ", "." and "..", each returning -1 with nothing created;
- `renameTarget` with "../x", and with "/" as the source;
- `getNextDir` with "..", then `getCurrentDir()` equal to the parent's path;
- `getNextDir` given a plain file, with the current folder unchanged.

The class comment already states that int results are 0 or -1. I extend it to say that names which are not a single plain entry count as failure, and I update the `getNextDir`, `createDir` and `renameTarget` comments so they describe the new behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The explorer's file model (current folder, listing, create, rename) and every screen's delete.
- * Methods that return an int give 0 on success and -1 on failure.
+ * Methods that return an int give 0 on success and -1 on failure; a name that is not a single
+ * plain entry (blank, "." or "..", or holding a "/") counts as a failure.
  */
 public class CacheRemover {
     /** Sort orders, in the order of R.array.filters / pref_sort_list_titles (0 is by name). */
@@ -35,10 +36,21 @@
 
     /**
      * Makes the folder current and returns the names of its entries, sorted by sortType.
-     * A path that is not a full path is taken as a name inside the current folder.
+     * A path that is not a full path is taken as a name inside the current folder; "." stays
+     * in the current folder and ".." goes up one level. If the path does not lead to a folder,
+     * the current folder stays as it is and its listing is returned.
      */
     public ArrayList<String> getNextDir(String path, boolean fullPath) {
-        currentDir = fullPath ? path : currentDir + "/" + path;
+        if (!fullPath && ".".equals(path)) {
+            return listCurrent();
+        }
+        if (!fullPath && "..".equals(path)) {
+            return getPreviousDir();
+        }
+        File target = fullPath ? new File(path) : new File(currentDir, path);
+        if (target.isDirectory()) {
+            currentDir = target.getPath();
+        }
         return listCurrent();
     }
 
@@ -96,15 +108,31 @@
         return file.isDirectory() || dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** Creates the folder name in parentWithSlash (a folder path ending in "/"). */
+    /**
+     * Creates the folder name in parentWithSlash (a folder path ending in "/").
+     * Fails for a name that is blank, "." or "..", or holds a "/".
+     */
     public static int createDir(String parentWithSlash, String name) {
+        if (!isValidName(name)) {
+            return -1;
+        }
         return new File(parentWithSlash + name).mkdir() ? 0 : -1;
     }
 
-    /** Renames the file or folder at fullPath to newName in the same folder. */
+    /**
+     * Renames the file or folder at fullPath to newName in the same folder.
+     * Fails for a newName that is blank, "." or "..", or holds a "/", and for a source without a parent.
+     */
     public static int renameTarget(String fullPath, String newName) {
+        if (!isValidName(newName)) {
+            return -1;
+        }
         File source = new File(fullPath);
-        File target = new File(source.getParentFile(), newName);
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return -1;
+        }
+        File target = new File(parent, newName);
         if (!source.exists() || target.exists()) {
             return -1;
         }
@@ -127,4 +155,18 @@
         }
         return file.delete() ? 0 : -1;
     }
+
+    /**
+     * Tells whether name can stand as a single entry inside a folder: not blank,
+     * not "." or "..", and free of "/" and NUL characters.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
 }
